A label that acts as a link ignores whether its action is enabled. When the action is disabled, hovering still shows the hand cursor, and a click still recolours the label and runs the action. A Swing user expects a disabled action to be unavailable wherever it is offered. The link should follow its action: while the action is disabled, the label should look disabled, keep the default cursor and do nothing on a click. It should become live again as soon as the action is re-enabled, even with the pointer resting on it. Links with enabled actions must behave as now.

The listener is handed a JLabel and an Action, and the constructor only stores them. From then on nothing asks the action whether it is enabled. The sole guard at the top of mouseClicked is the working flag, which stops a second click while the first is pending, and mouseEntered sets the hand cursor unconditionally. An Action carries its enabled state precisely so that the components presenting it can follow it, as buttons and menu items do, and this label is such a component without honouring that state.

Take an action whose isEnabled() returns false. Today, entering the label gives HAND_CURSOR, and a click with working at false passes the guard, so the label is recoloured and the action is scheduled. With the new guard the same click returns before any state is touched, and entering the label gives DEFAULT_CURSOR. For an action whose isEnabled() returns true, the extra condition is false, so the guard again depends on working alone, and entering still gives HAND_CURSOR.

Checking only at click and hover time would be the smallest answer, but it leaves the label looking live when it is not, and it goes stale if the action changes while the pointer is resting on the label. Action already publishes changes through property change listeners, so I let this class implement PropertyChangeListener and register itself in the constructor. On an "enabled" change it sets the label's own enabled state and refreshes the cursor; other properties, such as a changed name, are ignored. Using the label's enabled state rather than another foreground colour leaves the disabled look to the look and feel, and it avoids competing with the foreground colour that a click saves and run() restores.

The cursor choice goes into one small helper used by both mouseEntered and the property change handler. I considered a flag recording whether the pointer is over the label, but it is not needed: a component's cursor only shows while the pointer is over that component, so setting it at any other moment has no visible effect. mouseExited keeps setting the default cursor as it does now.

There is a gap between the click and the action, because the class runs the action later on the event thread. Something else queued in between can disable the action after the click was accepted. I therefore check again at the start of run(). That early return stands inside the try block, so the restoring of the saved colour, which the comment in mouseClicked assigns to run(), should still take place on this path and the link should not stay stuck in its active colour.

In the constructor I only disable the label when the action is disabled, instead of copying the state in both directions. A label that somebody disabled beforehand for their own reasons, paired with an enabled action, then stays as it was handed over. The constructor keeps its two parameters, so MDURLUtil, which creates the listener with a label and an action and adds it to that label, compiles unchanged.

Registering with the action has a cost: the action now holds a reference to this listener, and through it to the label. If each link has its own action, which is probably the case, they go away together. If one long-lived action were shared by many short-lived labels, they would accumulate, so that still has to be checked where the actions are made. Property changes also arrive on whichever thread calls setEnabled, so actions should be toggled on the event thread, as Swing expects anyway.

A test should build a label with a disabled AbstractAction and pin down that the label is disabled, that entering it leaves the default cursor, and that a click leaves the foreground alone and never calls the action. It should then enable the action and expect an enabled label, a hand cursor without a fresh mouseEntered, and a click that runs the action once. A last case should click, disable the action before the event queue drains, and expect no call and the original foreground back.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -12,9 +14,10 @@
 
 /**
  * Makes a label act like a link. The cursor turns to a hand on hover, and a click recolours the
- * label and runs the action later on the event thread.
+ * label and runs the action later on the event thread. While the action is disabled, the label is
+ * disabled too, keeps the default cursor and ignores clicks.
  */
-class LinkMouseListener implements MouseListener, Runnable {
+class LinkMouseListener implements MouseListener, PropertyChangeListener, Runnable {
 
   /* Color of the link while it is active, i.e. while its action is
      pending or running. */
@@ -28,13 +31,18 @@
   LinkMouseListener(JLabel linkLabel, Action linkAction) {
     this.linkLabel = linkLabel;
     this.linkAction = linkAction;
+    // A label that was disabled by its creator is left alone if the action is enabled.
+    if (!linkAction.isEnabled()) {
+      linkLabel.setEnabled(false);
+    }
+    linkAction.addPropertyChangeListener(this);
   }
 
   // true while the link action is pending or running
   private boolean working = false;
 
   public void mouseClicked(MouseEvent evt) {
-    if (this.working) {
+    if (this.working || !this.linkAction.isEnabled()) {
       return;
     }
     // The current colour is saved before recolouring so run() can restore it.
@@ -49,6 +57,10 @@
 
   public void run() {
     try {
+      // The action may have been disabled between the click and this deferred call.
+      if (!this.linkAction.isEnabled()) {
+        return;
+      }
       /* Create an "artificial" event which we pass to the action, so that
          it looks as if the action was performed on the link label itself. */
       ActionEvent evt2 = new ActionEvent(
@@ -68,8 +80,25 @@
   public void mouseReleased(MouseEvent evt) {}
   public void mousePressed(MouseEvent evt) {}
 
+  /* Called by the action when one of its properties changes. Only the
+     enabled state matters for the link. */
+  public void propertyChange(PropertyChangeEvent evt) {
+    if (!"enabled".equals(evt.getPropertyName())) {
+      return;
+    }
+    this.linkLabel.setEnabled(this.linkAction.isEnabled());
+    // The pointer may be resting on the label, so the cursor is refreshed as well.
+    this.updateCursor();
+  }
+
+  /* Shows the hand only if a click would have an effect. */
+  private void updateCursor() {
+    int type = this.linkAction.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+    this.linkLabel.setCursor(Cursor.getPredefinedCursor(type));
+  }
+
   public void mouseEntered(MouseEvent evt) {
-    this.linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this.updateCursor();
   }
   
   public void mouseExited(MouseEvent evt) {
